Starting an add on the FHIR configuration screen puts an empty entry into the shared configuration list before the user has saved anything, so the list and the spinner disagree until the add ends. Cancelling leaves the abandoned text on the form, and the next Save/Update stores it as a real configuration. The shared list should change only when the user saves or removes something. Cancelling should bring back the entry the spinner still has selected, and removing the last entry in the list should show the one before it. Saving, replacing by name and button labels stay as they are.

The add flow takes two steps, and the trouble sits in the first. When `idle` is true, a click on Add creates a `FhirSettings`, inserts it at index 0 of `ConfigStore.fhirConfigs` and shows it on the form. Nothing goes into `configAdapter` at that point. From then until Save New or Cancel New, every store position is one ahead of its spinner position, and the comment on `idle` says as much.

That offset is paid for in several places. The spinner and the remove button are disabled so that no spinner position is used meanwhile. `readFieldsInto` has a special branch for `cfg == config`, because the entry being saved is already in the list it searches. `onDestroy` has to drop index 0 when an add is unfinished. Because the list is static and shared, any other code that reads it during an add probably sees an unnamed configuration that nobody has saved.

Cancel New has a defect the user can see. It removes index 0 from the store, resets the labels, enables the controls and breaks. The form is never refilled, so whatever was typed stays there while the spinner still points at the old selection, and the button that has just said Cancel New now says Save/Update again.

Take a store of A, B, C with C selected, so `selectedIndex` is 2. Clicking Add makes the store blank, A, B, C. The user types D as the name and clicks Cancel New: the store is A, B, C again, but the form still reads D. A click on Save/Update then builds an entry from the form, finds no entry called D and stores D, A, B, C. The abandoned configuration has become the first entry. Under the new code the store is A, B, C throughout the add, Cancel New fills the form from index 2, and Save/Update stores C again, giving C, A, B.

I could patch this narrowly by calling `showConfig` in the cancel path. That would cure the stale text but keep the blank entry in the shared list, along with the branches that exist only to compensate for it. Since the blank entry is the root of both, I prefer to keep the draft where it already lives, in the form's own widgets. The `FhirSettings` made when add mode starts then only supplies blank values for `showConfig` and is never stored.

With the draft out of the list, Save New and Save/Update turn out to be the same operation: build a fresh `FhirSettings`, copy the form into it, drop an entry of the same name, put the result first, and insert the name at spinner position 0. I put that in one `saveForm` method and leave `readFieldsInto` doing only what its name says. The `cfg == config` branch goes, because a freshly built object can never already be in the list. The name comparison stays exact, and the loop still stops at the first match.

Saving gives the same results as before. With A, B, C stored, adding a new entry named B today passes through blank, A, B, C, then drops both the blank and the old B and ends with B, A, C. The new method starts from A, B, C, drops the old B and also ends with B, A, C, and the spinner names follow the same order. Both buttons already work from a newly constructed `FhirSettings`, so if no version radio is checked the entry falls back to the same initial version as now.

The mode switch is currently spelled out three times: once entering add mode, once on save and once on cancel, each time touching two labels, the remove button, the spinner and the flag. I gather it into `setAddMode`, which derives all five from one argument. The label texts are unchanged. This also removes the flip of `idle` at the end of the add case and the matching flip in the cancel path, where one missed line would leave the flag and the labels contradicting each other.

The selection listener needs care. Today it does `showConfig` on the store entry at the spinner position whatever the mode. `onCreate` can enter add mode through `performClick` when the first entry has no name, and the spinner probably reports its initial selection only after that. At present position 0 happens to be the blank entry, so the callback does no harm. Once the blank entry is gone, the same callback would copy the stored unnamed entry over the blank form. So the listener records the position in `selectedIndex` every time, which is right because the positions now match, but fills the form only while `idle` is true.

Removal has a smaller mismatch of the same sort. Removing position 2 of A, B, C leaves two names, so the test that the adapter count exceeds `current` is 2 > 2 and fails; the else branch clears the form and sets `selectedIndex` to 0, although two entries remain. The spinner probably falls back to B at its next layout and corrects this through the listener, but I would rather not lean on that. The new `showEntry` limits the index to the last entry, so B is shown and `selectedIndex` is 1 at once. Removing position 1 still leaves A, C and shows C.

An empty list has to be handled in the same helper, since the user can remove every entry, start an add and then cancel it. The size is then 0, the upper limit works out as -1, and the outer `Math.max` brings the index back to 0. No lookup happens in that case; the text inputs are cleared instead, which is what removing the only entry does today.

`onDestroy` gets simpler. It no longer needs to drop index 0 when `idle` is false, and it must not: with no blank entry there, that line would delete a real configuration. The rest, promoting the entry at `selectedIndex` and making it current, carries on from a list that is already in step with the spinner. An add left unfinished when the screen closes is still not stored. Keeping such a draft alive across recreation would be a separate feature, and I leave it out.

I drop the `setNotifyOnChange(true)` calls from the blocks I rewrite. An `ArrayAdapter` notifies on change by default, and none of these lines ever turns that off. The comments on `idle`, on `configNames` and at the top of the class all describe the extra blank entry, so they have to change too. `HealthAtHome` builds its intent from the class and `ApsConfigActivity` only takes the class name, so neither is affected.

A test should pin the shared list first: after one click on Add its size and contents are unchanged, and closing the screen at that point loses no stored entry. Next, with A, B, C and C selected, Add, typing a name and Cancel New must put C's values back on the form, and a following Save/Update must not create a new name. It should also cover Save New with a fresh name and with an existing one, removal of the last position, cancelling with an empty list, and opening the screen with an unnamed first entry, where the form has to stay blank once the spinner has settled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse, add, update and remove FHIR server configurations held in the static
  * ConfigStore.fhirConfigs list, where spinner positions are used as indices into that list.
- * showConfig copies one entry onto the form, and readFieldsInto copies the form back, drops any
+ * showConfig copies one entry onto the form, and saveForm builds a new entry from it, drops any
  * entry with the same name and puts the result at index 0. The idle flag tracks a two-step add:
- * the first Add click puts a blank entry at index 0 of the list only, and Save New or Cancel New
- * ends it. On destroy the selected entry is moved to index 0, made current and the list is saved.
+ * the first Add click only blanks the form, Save New stores what was typed, and Cancel New goes
+ * back to the selected entry; the list itself changes only on a save or a removal.
+ * On destroy the selected entry is moved to index 0, made current and the list is saved.
  * A help dialog is reopened after recreation from the flag and button id written in
  * onSaveInstanceState.
  */
@@ -54,8 +55,8 @@
     private Button updateButton;
 
     /**
-     * Backing list of configAdapter, so the adapter's insert and remove calls change it; outside
-     * add mode its order matches ConfigStore.fhirConfigs position by position.
+     * Backing list of configAdapter, so the adapter's insert and remove calls change it; its order
+     * matches ConfigStore.fhirConfigs position by position, in add mode as well.
      */
     private ArrayList<String> configNames = new ArrayList<String>();
     private ArrayAdapter<String> configAdapter;
@@ -69,8 +70,8 @@
     private ConfigHolder configStore = new ConfigHolder();
     private Context context;
     /**
-     * True outside add mode. While false, ConfigStore.fhirConfigs holds one extra blank entry at
-     * index 0 with no spinner item, so store positions are one ahead of spinner positions.
+     * True outside add mode. While false, the form holds a new entry that exists nowhere else yet;
+     * changed only through setAddMode, which keeps the buttons and the spinner in step with it.
      */
     private boolean idle = true;
 
@@ -96,9 +97,11 @@
         public void onItemSelected(AdapterView<?> arg0, View arg1,
                                    int arg2, long arg3) {
 
-            // show the selected config for editing
-            showConfig(ConfigStore.fhirConfigs.get(arg2));
             selectedIndex = arg2;
+            // show the selected config for editing, but never over a new one being typed in
+            if (idle) {
+                showEntry(arg2);
+            }
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
@@ -128,82 +131,36 @@
                     // aligned; the adapter removes the first string equal to that name.
                     ConfigStore.fhirConfigs.remove(current);
                     configAdapter.remove(configAdapter.getItem(current));
-                    configAdapter.setNotifyOnChange(true);
                     // The next entry slides into the removed position, e.g. removing position 1 of
-                    // A,B,C leaves A,C and shows C; removing the last entry goes to the else
-                    // branch instead.
-                    if (configAdapter.getCount() > current) {
-                        // now will be the index of any removed
-                        showConfig(ConfigStore.fhirConfigs.get(current));
-                        selectedIndex = current;
+                    // A,B,C leaves A,C and shows C; removing position 2 shows B.
+                    showEntry(current);
+                    break;
+                }
+
+                case R.id.btn_add_config: {
+                    // First click starts add mode, the second one stores what was typed.
+                    if (idle) {
+                        setAddMode(true);
+                        // this object only supplies the blank values, it is never stored
+                        showConfig(configStore.new FhirSettings());
                     } else {
-                        clearFields();
-                        selectedIndex = 0;
+                        setAddMode(false);
+                        saveForm();
                     }
                     break;
                 }
 
-                case R.id.btn_add_config: {
-                    // need to toggle to "Add New"
-                    String label = idle ? "Save New" : "Add New";
-                    addButton.setText(label);
-
-                    // First click starts add mode: the blank entry goes into the store only, and
-                    // the spinner and remove button are disabled so no spinner position is used
-                    // while the two lists are out of step.
-                    if (idle) {
-                        updateButton.setText("Cancel New");
-                        findViewById(R.id.btn_remove_config).setEnabled(false);
-                        configSpinner.setEnabled(false);
-                        // add a new empty config entry and show it for input
-                        ConfigHolder.FhirSettings config = configStore.new FhirSettings();
-                        ConfigStore.fhirConfigs.add(0, config);
-                        showConfig(config);
-                    } else {
-                        updateButton.setText("Save/Update");
-                        findViewById(R.id.btn_remove_config).setEnabled(true);
-                        configSpinner.setEnabled(true);
-                        selectedIndex = 0;
-
-                        // Add this value back to the adapter list and its config list
-                        readFieldsInto(ConfigStore.fhirConfigs.get(0));
-                        configAdapter.insert(ConfigStore.fhirConfigs.get(0).getName(),0);
-                        configSpinner.setSelection(0);
-                    }
-                    configAdapter.setNotifyOnChange(true);
-                    // Flipping after both branches is what starts or ends add mode; the cancel
-                    // path in the update case flips it back as well.
-                    idle = !idle;
-                    break;
-                }
-
                 case R.id.btn_update_config: {
-                    //update existing config with data
-
                     if (!idle) {
-                        // cancel an existing add
-                        updateButton.setText("Save/Update");
-                        findViewById(R.id.btn_remove_config).setEnabled(true);
-                        configSpinner.setEnabled(true);
-                        idle = !idle;
-                        addButton.setText("Add New");
-                        //clear empty config from stored
-                        ConfigStore.fhirConfigs.remove(0);
-
+                        // cancel an existing add: nothing was stored, so only the form has to go
+                        // back to the entry the spinner still has selected
+                        setAddMode(false);
+                        showEntry(selectedIndex);
                         break;
                     }
 
-                    // Update always builds a fresh entry from the form. readFieldsInto replaces an
-                    // existing entry only on an exact name match; with a changed name the old
-                    // entry stays and the edit is stored as an extra entry at index 0.
-                    ConfigHolder.FhirSettings config = configStore.new FhirSettings();
-                    readFieldsInto(config);
-
-                    //add it to the spinner list
-                    configAdapter.insert(config.getName(), 0);
-                    configAdapter.setNotifyOnChange(true);
-                    selectedIndex = 0;
-                    configSpinner.setSelection(0);
+                    //update existing config with data
+                    saveForm();
                     break;
                 }
 
@@ -297,6 +254,31 @@
             }
         }
     };
+
+    /**
+     * Starts or ends add mode. The spinner and the remove button are disabled meanwhile, because
+     * the form then shows a new entry and not the selected one.
+     */
+    private void setAddMode(boolean adding) {
+        idle = !adding;
+        addButton.setText(adding ? "Save New" : "Add New");
+        updateButton.setText(adding ? "Cancel New" : "Save/Update");
+        findViewById(R.id.btn_remove_config).setEnabled(!adding);
+        configSpinner.setEnabled(!adding);
+    }
+
+    /**
+     * Makes the stored entry at index the selected one and shows it. An index past the end falls
+     * back to the last entry, and an empty list leaves a cleared form with index 0.
+     */
+    private void showEntry(int index) {
+        selectedIndex = Math.max(0, Math.min(index, ConfigStore.fhirConfigs.size() - 1));
+        if (ConfigStore.fhirConfigs.isEmpty()) {
+            clearFields();
+        } else {
+            showConfig(ConfigStore.fhirConfigs.get(selectedIndex));
+        }
+    }
 
     /**
      * Empties only the text inputs; checkboxes and version radio buttons keep their last state.
@@ -329,8 +311,7 @@
     }
 
     /**
-     * Copies the form into config and makes config the first entry of ConfigStore.fhirConfigs;
-     * config is either already in the list (the blank add-mode entry) or new (an update).
+     * Copies the form into config and nothing more; saveForm puts the result into the store.
      */
     private void readFieldsInto(ConfigHolder.FhirSettings config) {
         // read details off UI into the given FhirSettings object
@@ -356,16 +337,23 @@
         } else if (radioV320.isChecked()) {
             config.setFhirVersion(TransactionBundler.FhirRelease.R_320);
         }
+    }
+
+    /**
+     * Stores the form as a fresh entry at index 0, for Save New and Save/Update alike. An existing
+     * entry is replaced only on an exact name match; with a changed name the old entry stays and
+     * the form is stored as an extra entry.
+     */
+    private void saveForm() {
+        ConfigHolder.FhirSettings config = configStore.new FhirSettings();
+        readFieldsInto(config);
 
         // remove any existing with same name and
         // insert into current data and list
         for (Iterator<ConfigHolder.FhirSettings> it = ConfigStore.fhirConfigs.iterator(); it.hasNext();) {
-            ConfigHolder.FhirSettings cfg = it.next();
-            // Exact, case-sensitive match. The loop stops at the first hit, so at most one other
+            // Exact, case-sensitive match. The loop stops at the first hit, so at most one
             // entry is dropped.
-            if (cfg == config) {
-                it.remove();
-            } else if (cfg.getName().equals(config.getName())) {
+            if (it.next().getName().equals(config.getName())) {
                 // found one with same name - remove old
                 configAdapter.remove(config.getName());
                 it.remove();
@@ -373,9 +361,11 @@
             }
         }
 
-        // Callers insert the name at spinner position 0 after this, keeping store and spinner
-        // aligned.
+        // Store and spinner both get the entry at position 0, which keeps them aligned.
         ConfigStore.fhirConfigs.add(0,config);
+        configAdapter.insert(config.getName(), 0);
+        selectedIndex = 0;
+        configSpinner.setSelection(0);
     }
 
     /**
@@ -544,7 +534,7 @@
         if (ConfigStore.fhirConfigs.size() > 0 && !ConfigStore.fhirConfigs.get(0).getName().isEmpty()) {
             // selectedIndex is 0 on a fresh activity, so this shows the first entry. An empty
             // first name counts as nothing present, and performClick runs the Add handler with
-            // idle true to open a blank entry for input.
+            // idle true to open a blank form for input.
             showConfig(ConfigStore.fhirConfigs.get(selectedIndex));
         } else {
             // Request adding a new config as nothing present
@@ -558,10 +548,7 @@
 
         // Index 0 is treated as the active config, so the selection is moved there before saving.
         // For example, with selectedIndex 2, entries A,B,C become C,A,B.
-        // An unfinished add is dropped so the store lines up with the spinner again.
-        if (!idle) {
-            ConfigStore.fhirConfigs.remove(0);
-        }
+        // An unfinished add exists only on the form, so there is nothing to take out of the store.
         // Skipped on an empty list, which can follow removing every entry; the save below still
         // runs.
         if (!ConfigStore.fhirConfigs.isEmpty()) {
